When the traveller names are checked, only the name fields on screen at that moment get the "Required" mark. A blank traveller further down the list makes the check fail but shows nothing, even after the user scrolls to it. A field that was marked and is then reused for a row that already has a name keeps the stale mark. The marks should follow the rows rather than the recycled fields. The ticket screen should also be able to ask which traveller is the first one still missing a name, so it can bring that row into view.

Today validateTexts walks over every FontEditText the adapter has ever created. It reads the position that each field was last bound to from its tag. If the text stored at that position is blank, it calls setError("Required") on the field. A second loop goes over the whole texts list and sets valid to false for any blank entry. That second loop covers rows that have no field bound to them, so the boolean result is right. The marks on screen are not.

The cause is that the error lives only on the view. onBindViewHolder sets the tag, the hint and the text, and never touches the error. Nothing remembers which rows failed the last check. So two things go wrong. A blank row that is off screen during validation gets no mark when it is later scrolled in and bound. A field that was marked, scrolled away and recycled for a row with a name still carries "Required", because setError is never called with null anywhere in the adapter.

Take three travellers where texts is ["Ali", "", ""] and only rows 0 and 1 have fields bound, tagged 0 and 1. Under the present lines, validateTexts marks the field tagged 1 and returns false. Row 2 is blank but has no field bound, so nothing marks it. When the user scrolls, whichever field gets rebound to position 2 shows no error, unless it happens to be the old field 1 still carrying its mark. If instead the old field 1 is recycled onto a named row, that row wrongly shows "Required".

I want the validation result to belong to the rows. I will keep a set named missing holding the positions found blank by the last validateTexts. validateTexts fills it from texts first. Then, for every field, it sets the error when the field's tagged position is in the set and clears it otherwise. It returns missing.isEmpty(). That is exactly the condition the old second loop computed, so the boolean the ticket fragment relies on does not change.

In the example above, missing becomes {1, 2}. The field tagged 1 gets "Required", and the field tagged 0 has its error cleared. The result is false, as before. When row 2 is bound later, onBindViewHolder now ends with setError("Required"), because 2 is in the set.

The bind step is where the marks get placed correctly. After setText, onBindViewHolder sets the error from whether the position is in missing, and otherwise passes null. It must come after setText. setText fires the watcher, and the framework may also drop the error when the text changes, so setting the mark last guarantees it reflects the row just bound. The existing rule that the tag is set before setText stays as it is.

The set also has to forget a row once it gets a name. Otherwise a row that is fixed, scrolled away and rebound would show the mark again. In afterTextChanged, when a tag is present, the watcher already stores the text. It will now also remove that position from missing when the new text is not blank. I deliberately do not add a position back when the user empties a name. Marks appear only when the user asks for validation, which matches how the check is triggered today.

The watcher also fires during bind, through setText with texts.get(position). That writes back the same value, so it never removes a position wrongly. A blank row stays blank and stays in the set.

For the second part of the request, the ticket fragment should be able to bring the first unnamed traveller into view. I add a getter that scans texts in order and returns the lowest position still in missing. If there is none, it returns RecyclerView.NO_POSITION. That value is what RecyclerView's scrolling calls already understand as "nothing", and RecyclerView is already imported.

In the example it returns 1. If the user then types "Sara" into row 1, the watcher removes 1 from the set and the getter returns 2. Scanning texts by index keeps the order well defined without depending on the set's iteration order. The list is a handful of travellers, so the cost does not matter.

I considered storing the error state in a parallel list the same size as texts. The set is smaller and reads more clearly. Rows are never added or removed after construction, so positions stay stable and a set of indices is safe. I also considered clearing the error in the watcher directly. That would call into the view while the view is dispatching its own text change, and bind already handles the view side.

The old guard position < texts.size() goes away. missing.contains simply answers false for any out-of-range tag. The cast of the tag stays as it was, so a field that was created but never bound behaves exactly as before. The file header describes the old two-pass approach, so it needs rewriting to say that the marks are kept per row and reapplied on bind. The new set needs HashSet and Set imports from java.util.

A test should pin down four things. With texts ["Ali", "", ""], validateTexts returns false and the first-missing getter returns 1. Binding position 2 afterwards leaves the field's error set to "Required". Rebinding a previously marked field to position 0 clears its error. After the text of row 1 changes to a non-blank name, the getter returns 2, and once every row is named it returns NO_POSITION. Before any validation the getter should return NO_POSITION, and bind should never set an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed names in texts, indexed by row position, and every field ever created in fields.
  * Each holder's text watcher writes into texts at the position stored in its field's tag, which
- * onBindViewHolder sets. validateTexts flags blank names on the fields and also checks the whole
- * texts list, so a blank row with no field on screen still makes it return false.
+ * onBindViewHolder sets. validateTexts records the rows with blank names in missing and marks the
+ * fields bound to them; onBindViewHolder puts the mark back on, or takes it off, whenever a field is
+ * bound, so a blank row scrolled into view later still shows it.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -19,10 +20,13 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One name field per traveller. The texts are kept as they are typed, so getTexts gives every
- * row's name, also of rows scrolled out of view.
+ * row's name, also of rows scrolled out of view. The "Required" marks from the last validation follow
+ * the rows, not the recycled fields.
  */
 public class EditTextAdapter extends RecyclerView.Adapter<EditTextAdapter.ItemHolder> {
 
@@ -34,6 +38,10 @@
      * Grows by one for each holder created and is never cleared, so recycled fields stay in it.
      */
     private final ArrayList<FontEditText> fields = new ArrayList<>();
+    /**
+     * Positions found blank by the last validateTexts; a position leaves it once its row gets a name.
+     */
+    private final Set<Integer> missing = new HashSet<>();
 
     public EditTextAdapter(int count) {
         for (int i = 0; i < count; i++) texts.add("");
@@ -45,22 +53,28 @@
 
     /** Marks each empty name as required; true when every traveller has a name. */
     public boolean validateTexts() {
-        boolean valid = true;
+        missing.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (StringUtils.isBlank(texts.get(i))) missing.add(i);
+        }
         for (FontEditText field : fields) {
-            // Reads the position this field was last bound to, which may differ from where it was
-            // first shown.
+            // Reads the position this field was last bound to; a field bound to another row later
+            // gets that row's mark from onBindViewHolder.
             int position = (Integer) field.getTag();
-            if (position < texts.size() && StringUtils.isBlank(texts.get(position))) {
-                field.setError("Required");
-                valid = false;
-            }
+            field.setError(missing.contains(position) ? "Required" : null);
         }
-        // This second pass covers rows whose field was rebound to another position, so a blank
-        // name off screen still gives false without any error mark.
-        for (String text : texts) {
-            if (StringUtils.isBlank(text)) valid = false;
+        return missing.isEmpty();
+    }
+
+    /**
+     * The first row found blank by the last validateTexts and still without a name, or
+     * RecyclerView.NO_POSITION when there is none, so the screen can scroll to it.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < texts.size(); i++) {
+            if (missing.contains(i)) return i;
         }
-        return valid;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,6 +92,8 @@
         holder.field.setTag(position);
         holder.field.setHint("Traveller " + (position + 1));
         holder.field.setText(texts.get(position));
+        // After setText, so the mark reflects this row and not the row the field showed before.
+        holder.field.setError(missing.contains(position) ? "Required" : null);
     }
 
     @Override
@@ -106,7 +122,10 @@
                     // The tag is null until the first bind, so any text change before then is not
                     // stored.
                     Object position = field.getTag();
-                    if (position != null) texts.set((Integer) position, s.toString());
+                    if (position != null) {
+                        texts.set((Integer) position, s.toString());
+                        if (!StringUtils.isBlank(s.toString())) missing.remove(position);
+                    }
                 }
             });
         }
